When a report is turned into JSON, every Wi-Fi value it holds is written. A caller that must hand over a report without the network name or the scan location, or that has no use for the bulky information elements, has to know the key spellings and strip them afterwards. Let whoever creates the codec choose which of the nullable Wi-Fi fields to leave out of the JSON, each one separately. RSSI and frequency must always be written, because reading a report requires them. Without a choice, the output stays as it is today, and reading does not change.

At present toJson decides whether to write a nullable Wi-Fi field by one criterion only: whether the value is null. The lines for wifiBssid, wifiSsid, wifiCapabilities, wifiChannelWidth, wifiStandard and wifiInformationElements all use the same `?.let { json.put(...) }` form, and wifiScanLocation adds a serialize call in between. The class takes no constructor arguments, so its creator has no way to influence any of this.

A caller who wants a smaller or less specific report therefore has two poor options. It can build a second ReportData with some fields set to null, or it can call remove on the finished JSONObject. The second option needs the literal key strings, because the constants live in a private companion object. Copying those strings elsewhere is fragile, since stored reports only parse if the spelling stays exactly the same. The choice belongs in the codec, which already owns the keys.

Leaving these particular fields out is safe for the format. The comment on fromJson says that the keys toJson may omit are read through the opt helpers, while a missing required key leads to a JSONException. An omitted SSID therefore looks to the reader exactly like an SSID that was null when the report was written. No new marker is needed in the JSON, and no key has to change its name or its meaning.

RSSI and frequency are different. They are written unconditionally today and count among the required keys, so a report without them would no longer parse. I want to make that mistake impossible rather than document it as a warning. If the option accepted raw key strings, a caller could pass wifi_rssi and produce a report that cannot be read back. An enum that lists only the seven nullable Wi-Fi fields rules that out at compile time, and it also keeps the key constants private to the class.

I also consider a single Boolean that drops everything identifying the network. It is shorter, but it forces the codec to decide which fields identify a network, and callers probably differ on that. One caller may only care about size and want to drop the information elements, while another wants to keep the channel width and lose the SSID. A Set of enum values covers both cases and stays readable where the codec is created. The information elements can repeat the network name, so the documentation of that enum entry should say that they need to be omitted together with the SSID when the name must not be written.

The setting goes into the constructor rather than into toJson, because toJson overrides a method of JsonCodec and its signature has to stay as it is. The parameter gets emptySet() as its default, so `ReportJsonCodec()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the codec without arguments keeps working too.

Repeating a membership check in front of seven separate put calls would be noisy and easy to forget for the next field. I prefer one small private helper, putUnlessOmitted, which takes the JSONObject, the enum entry and a lambda that reads the value. It returns early for an omitted field and otherwise writes the value under the key of the entry if it is not null. Each enum entry takes its key from the existing constant, so there is still only one place where a key is spelled.

The lambda matters for the scan location. If the helper took a finished value, wifiScanLocation would be serialized even when the result is then thrown away. With a lambda, serialize never runs for an omitted location. For the plain properties it makes no practical difference, and since the helper is a private inline function, the form adds no function objects. The comment above the scan location line has to mention this additional case.

Take a report with wifiSsid "lab", wifiRssi -60, wifiFrequency 5180, wifiChannelWidth 2 and every other nullable Wi-Fi field null. Today toJson puts wifi_ssid "lab", wifi_rssi -60, wifi_frequency 5180 and wifi_channel_width 2 into the object. A codec created without arguments gives the same four Wi-Fi entries. A codec created with setOf(OptionalWifiField.SSID) gives wifi_rssi -60, wifi_frequency 5180 and wifi_channel_width 2, and has no wifi_ssid key at all. If wifiSsid is null in the report, both codecs leave the key out, as the present code does.

One detail needs care: the helper passes the value to put as Any, whereas the present lines pass values of their own types. An Int such as the channel width then reaches the Object overload of put as a boxed Integer. The int overload stores a boxed Integer as well, so the stored value is equal and prints the same. Strings take the Object overload either way. The order of the put calls also stays as it is, with RSSI and frequency between the SSID and the capabilities.

Reading stays independent of the option. If fromJson also dropped the chosen fields, a codec set up for sharing reports would silently lose data from older stored ones, and that would be surprising. The constructor documentation should therefore state that the option affects writing only. The header comment and the comments on both methods also need to mention the second reason for a missing key, because they currently explain absence by null values alone.

Tests should pin the default first: a report with all seven nullable Wi-Fi values set produces all seven keys from a codec without arguments. Then each enum entry on its own should remove exactly its key and leave the others, which catches an entry paired with the wrong constant. With all entries chosen, wifi_rssi and wifi_frequency must still be present. A test that feeds such output to fromJson also has to supply the shared fields parseCommonFields reads, and their keys still have to be checked in the base class. Finally, a codec that omits the SSID should still read one from a JSON object that contains it.

@@ -1,6 +1,7 @@
 /*
  * Converts ReportData to and from a JSONObject. toJson writes every report field under a fixed key
- * and leaves out nullable values that are absent. fromJson reads the shared fields through
+ * and leaves out nullable values that are absent, as well as the optional Wi-Fi fields that the
+ * codec was created to omit. fromJson reads the shared fields through
  * parseCommonFields and then the report-specific keys. Required keys are read with the getX
  * accessors and optional keys through the opt helpers. The two methods share the key constants, so
  * a renamed key must change in both directions.
@@ -9,7 +10,16 @@
 
 import org.json.JSONObject
 
-class ReportJsonCodec : JsonCodec() {
+/**
+ * Codec for ReportData.
+ *
+ * @param omittedWifiFields the optional Wi-Fi fields that toJson leaves out even when the report
+ * has a value for them. The set is empty by default, so every value that is present is written.
+ * It only affects writing: fromJson reads each of these fields whenever its key is there.
+ */
+class ReportJsonCodec(
+    private val omittedWifiFields: Set<OptionalWifiField> = emptySet(),
+) : JsonCodec() {
     /**
      * These keys form the wire format. The Wi-Fi keys are lowercase and the rest uppercase, and
      * stored reports only parse if the spelling stays exactly the same.
@@ -39,9 +49,37 @@
     }
 
     /**
+     * The Wi-Fi fields that a report may lack. RSSI and frequency are not among them, because
+     * fromJson requires both and a report without them would no longer parse.
+     */
+    enum class OptionalWifiField(internal val key: String) {
+        /** Identifier of the access point. */
+        BSSID(WIFI_BSSID),
+
+        /** Name of the network. */
+        SSID(WIFI_SSID),
+
+        CAPABILITIES(WIFI_CAPABILITIES),
+
+        CHANNEL_WIDTH(WIFI_CHANNEL_WIDTH),
+
+        STANDARD(WIFI_STANDARD),
+
+        /**
+         * These elements can repeat the network name. Omit them together with [SSID] when the
+         * name must not be written.
+         */
+        INFORMATION_ELEMENTS(WIFI_INFORMATION_ELEMENTS),
+
+        /** Location of the Wi-Fi scan, written as its serialized string. */
+        SCAN_LOCATION(WIFI_SCAN_LOCATION),
+    }
+
+    /**
      * The input is cast unchecked, so any object other than ReportData throws ClassCastException.
      * The version, config, RSSI and frequency fields are always written, and the nullable ones
-     * only when present.
+     * only when present. A Wi-Fi field listed in [omittedWifiFields] is left out even when the
+     * report has a value for it.
      */
     override fun toJson(input: Any): Any? {
         val value = input as ReportData
@@ -58,23 +96,24 @@
         json.put(CONFIG_HASH, value.configHash)
         value.connectionId?.let { json.put(CONNECTION_ID, it) }
         value.connectionStartTime?.let { json.put(CONNECTION_START_TIME, it) }
-        value.wifiBssid?.let { json.put(WIFI_BSSID, it) }
-        value.wifiSsid?.let { json.put(WIFI_SSID, it) }
+        putUnlessOmitted(json, OptionalWifiField.BSSID) { value.wifiBssid }
+        putUnlessOmitted(json, OptionalWifiField.SSID) { value.wifiSsid }
         json.put(WIFI_RSSI, value.wifiRssi)
         json.put(WIFI_FREQUENCY, value.wifiFrequency)
-        value.wifiCapabilities?.let { json.put(WIFI_CAPABILITIES, it) }
-        value.wifiChannelWidth?.let { json.put(WIFI_CHANNEL_WIDTH, it) }
-        value.wifiStandard?.let { json.put(WIFI_STANDARD, it) }
-        value.wifiInformationElements?.let { json.put(WIFI_INFORMATION_ELEMENTS, it) }
+        putUnlessOmitted(json, OptionalWifiField.CAPABILITIES) { value.wifiCapabilities }
+        putUnlessOmitted(json, OptionalWifiField.CHANNEL_WIDTH) { value.wifiChannelWidth }
+        putUnlessOmitted(json, OptionalWifiField.STANDARD) { value.wifiStandard }
+        putUnlessOmitted(json, OptionalWifiField.INFORMATION_ELEMENTS) { value.wifiInformationElements }
         // The scan location is stored as its serialized string. It is left out when the location
-        // is null or serialize returns null.
-        value.wifiScanLocation?.serialize()?.let { json.put(WIFI_SCAN_LOCATION, it) }
+        // is null or serialize returns null. An omitted location is not serialized at all.
+        putUnlessOmitted(json, OptionalWifiField.SCAN_LOCATION) { value.wifiScanLocation?.serialize() }
         return json
     }
 
     /**
      * A missing or mistyped required key makes the getX calls throw JSONException. The keys toJson
-     * may omit are read through the opt helpers instead.
+     * may omit are read through the opt helpers instead. They include the key of every
+     * [OptionalWifiField], so a field omitted on writing reads back like an absent value.
      */
     override fun fromJson(input: Any): Any? {
         val json = input as JSONObject
@@ -112,4 +151,17 @@
                 WifiScanLocation.parse(json.optStringOrNull(WIFI_SCAN_LOCATION)),
         )
     }
+
+    /**
+     * Writes the value under the key of the field unless it is null or the field is omitted. The
+     * value is only read when the field is not omitted.
+     */
+    private inline fun putUnlessOmitted(
+        json: JSONObject,
+        field: OptionalWifiField,
+        readValue: () -> Any?,
+    ) {
+        if (field in omittedWifiFields) return
+        readValue()?.let { json.put(field.key, it) }
+    }
 }
